The scanner only sets up focusing on cameras that support continuous picture focus. On a back camera that offers plain auto focus but not continuous focus, the preview keeps whatever focus the lens starts with and focus is never triggered. A code held close to the phone can then stay blurred for as long as the screen is open, and every frame misses. On such cameras the scanner should refocus by itself at a steady interval while the preview runs, and stop when the screen pauses. Cameras with continuous focus should behave exactly as they do today.

Today initCamera opens the back camera, reads its parameters and checks whether FOCUS_MODE_CONTINUOUS_PICTURE is among the supported focus modes. If it is, the mode is set and written back. If it is not, nothing happens, and the comment says so plainly: the camera's own focus mode stays. After that the preview starts and a single one-shot preview callback is requested. Every later frame is requested only after a decode miss.

The gap is the "otherwise" branch. Many cameras list FOCUS_MODE_AUTO without continuous picture focus. In auto mode the lens moves only when someone calls Camera.autoFocus, and nothing in this class ever does. The frame loop keeps asking for frames, but they all come from a lens parked at one distance. A QR code held 10 to 15 centimetres away may never be sharp enough for QRCodeReader, so the decode thread reports ReaderException on every frame. The only ways out are the album button or leaving the screen. This is a gap in the scanner's own job, not a general hardening task.

I want a repeating focus cycle that runs only when the camera has auto focus but not continuous focus. I also considered a single autoFocus call right after startPreview. That would help once, but the user usually moves the phone toward the code after the screen opens, so one pass at start often focuses on the wrong distance. Another option is to tie autoFocus to each decode miss, since requestPreviewFrame already runs on the UI thread after every miss. That would fire an autoFocus for nearly every frame. Focus passes would overlap or restart constantly, and the preview would hunt. A fixed interval is simpler and steadier. I'll add a constant AUTO_FOCUS_INTERVAL_MS of 2000 milliseconds. The next pass is scheduled from the completion callback, not on a free-running timer, so passes never overlap: a pass runs, reports back, and the next one is queued 2000 ms later.

For scheduling I don't want another Handler. mHandler is the album-result handler handed out through access$100, and its messages belong to ScanActivity$3, so mixing focus messages into it would be wrong. The preview SurfaceView already lives on the UI thread, so previewView.postDelayed and previewView.removeCallbacks are enough. A single final Runnable field, autoFocusTask, refers to a new startAutoFocus method. Because it is one fixed instance, removeCallbacks can always find it.

The class will also implement Camera.AutoFocusCallback, so it can pass itself to camera.autoFocus, just as it passes itself to setOneShotPreviewCallback as the PreviewCallback. The camera is opened on the UI thread in initCamera, so its callbacks come back on the main looper. That means onAutoFocus, scheduleAutoFocus and startAutoFocus all run on the UI thread and can read the camera field without the care the decode thread needs. Adding an interface to the declaration changes nothing for the caller that starts this screen with startActivityForResult and a plain Intent.

A boolean field, autoFocusCycle, says whether the cycle should run. initCamera clears it before checking the focus modes and sets it only in the new else-if branch for FOCUS_MODE_AUTO, after the parameters are written. The continuous branch is unchanged and leaves the flag false. A camera with neither mode also leaves it false, so those two cases keep today's behaviour exactly. I'll rewrite the focus comment to describe all three cases, since "otherwise the camera's own focus mode stays" would no longer be true. The first pass starts with startAutoFocus right after camera.startPreview, because autoFocus requires a running preview.

startAutoFocus returns at once when camera is null or the flag is false. Otherwise it calls camera.autoFocus(this). That call can throw a RuntimeException on some devices, for example when the driver is busy. I don't want that to reach initCamera's catch and close the screen over a focus hiccup, so it is caught inside and the next attempt is simply scheduled. onAutoFocus ignores its success flag and schedules again. Even a successful focus goes stale as soon as the phone moves, and a failed one is exactly when another try is needed. scheduleAutoFocus first removes any pending task, then posts a new one only when the camera is present and the flag is set. So there is never more than one pending task.

Shutdown needs three places. onPause clears the flag and removes the pending task before it releases the camera, so no queued Runnable fires against a released camera. Even if one fires after the field is nulled, the null check stops it. The catch block in initCamera does the same: the flag is cleared and the task removed before the half-opened camera is released and the error dialog shows. A hit goes through onResultHandler and finish, which leads to onPause, so the cycle ends there too. A late onAutoFocus from a camera already released during pause finds the flag false and posts nothing.

There is one small edge on resume. A stale callback from the previous camera could arrive after initCamera has already restarted the cycle for a new camera. It would only remove and repost the single task, shifting the next pass by up to one interval, which is harmless. The decode path is untouched. onPreviewFrame, decode and requestPreviewFrame still handle one frame at a time, so focus passes and frame requests run independently on the same camera.

Example one is a camera whose supported modes include FOCUS_MODE_AUTO but not FOCUS_MODE_CONTINUOUS_PICTURE. Today initCamera sets nothing and autoFocus is never called, so the lens never moves. With the change, the mode becomes FOCUS_MODE_AUTO, autoFocusCycle becomes true, and a focus pass runs as soon as the preview starts. After each pass reports back, the next one runs 2000 ms later, until a code is read or the screen pauses. Example two is a camera that supports FOCUS_MODE_CONTINUOUS_PICTURE. Both today and afterwards that mode is set, the flag stays false, startAutoFocus returns at once, and nothing is ever posted to previewView.

A test, probably next to the existing openScanner helper, should cover three things. With a camera reporting only auto focus, the focus mode is set to auto and autoFocus is called once right after the preview starts. Completing that pass schedules exactly one further pass. After onPause, advancing the clock by well over 2000 ms triggers no more autoFocus calls. A second case with continuous focus supported should check that autoFocus is never called. A third case, where autoFocus throws, should check that the screen stays open and a retry is scheduled instead of the camera error dialog appearing.

@@ -54,12 +54,18 @@
  * result (extra "result"). Preview frames are decoded one at a time on a background thread; an
  * album image is decoded by ScanActivity$2, whose outcome ScanActivity$3 handles.
  */
-public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     /**
      * Request code for the gallery pick; onActivityResult acts only on this code together with
      * RESULT_OK.
      */
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * Delay between the end of one focus pass and the start of the next, used only on cameras that
+     * offer plain auto focus but not continuous picture focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     /**
      * Set from savePhoto on each album pick and read back through access$000.
      */
@@ -89,6 +95,15 @@
      */
     private boolean permissionAsked;
     private Camera camera;
+    /**
+     * True while the open camera runs in plain auto focus and must be told to focus again and
+     * again; set by initCamera and cleared on pause or a failed open.
+     */
+    private boolean autoFocusCycle;
+    /**
+     * The one pending focus trigger, posted on previewView so that it can always be removed.
+     */
+    private final Runnable autoFocusTask = this::startAutoFocus;
     /**
      * Taken from the camera parameters once the preview starts; onPreviewFrame needs it to tell
      * the decoder how large each frame buffer is.
@@ -143,6 +158,9 @@
 
     @Override
     protected void onPause() {
+        // Stops the repeating focus before the camera goes, so no trigger is left queued for it.
+        autoFocusCycle = false;
+        previewView.removeCallbacks(autoFocusTask);
         if (camera != null) {
             // Clearing the one-shot callback before stopping means no further frame reaches
             // onPreviewFrame.
@@ -207,11 +225,17 @@
             camera = openBackCamera();
             if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
-                // Continuous picture focus is set only where supported; otherwise the camera's own
-                // focus mode stays.
+                // Continuous picture focus is set where supported. Failing that, plain auto focus
+                // is set and triggered again every AUTO_FOCUS_INTERVAL_MS while the preview runs.
+                // A camera with neither keeps its own focus mode.
+                autoFocusCycle = false;
                 if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                     camera.setParameters(parameters);
+                } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    camera.setParameters(parameters);
+                    autoFocusCycle = true;
                 }
                 // Only the on-screen preview is turned 90 degrees; the byte arrays given to
                 // onPreviewFrame keep the sensor's orientation, so the decoder sees unrotated
@@ -219,6 +243,8 @@
                 camera.setDisplayOrientation(90);
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                // Auto focus needs a running preview, so the first pass starts only now.
+                startAutoFocus();
                 previewSize = parameters.getPreviewSize();
                 viewfinderView.setPreviewSize(previewSize.width, previewSize.height);
                 // Asks for exactly one frame; every later frame comes only through
@@ -227,6 +253,9 @@
                 return;
             }
         } catch (IOException | RuntimeException e) {
+            // A failed setup ends the focus cycle along with the camera.
+            autoFocusCycle = false;
+            previewView.removeCallbacks(autoFocusTask);
             // Any IO or runtime failure releases a camera that did open, then falls through to the
             // same dialog used for a missing camera.
             if (camera != null) {
@@ -284,6 +313,36 @@
         // ignored.
         if (camera != null) {
             camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Triggers one focus pass while the focus cycle runs; onAutoFocus schedules the next. A trigger
+     * the camera refuses is tried again after the same interval instead of closing the screen.
+     */
+    private void startAutoFocus() {
+        if (camera == null || !autoFocusCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            scheduleAutoFocus();
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera focusCamera) {
+        // Comes back on the UI thread, which opened the camera. Focus is tried again either way,
+        // since the code may move closer or further away.
+        scheduleAutoFocus();
+    }
+
+    private void scheduleAutoFocus() {
+        // At most one trigger is ever pending, and none once the cycle has stopped.
+        previewView.removeCallbacks(autoFocusTask);
+        if (camera != null && autoFocusCycle) {
+            previewView.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
